When a screw step fails with an exception whose own message or text code throws, recording that failure blows up. The counts have already moved, no history entry appears, and the caller gets the secondary exception instead of a recorded failure. Such failures should be recorded like any other, with whatever detail can still be had. If recording cannot go through, the counts should stay untouched.

Today fail(Throwable e) bumps the total, bumps the failure count, and only then calls createFail(e), which renders the stack trace through Throwables.getStackTraceAsString. Printing a throwable is not passive: it calls toString() on it and on its causes, which normally reaches getMessage(). An exception class that overrides either with code that dereferences an unset field throws from inside the rendering. By then both counts have moved, recordInfo never runs, and the new exception leaves fail. The status recording pipeline calls fail(e), probably while handling the step's real exception, so the secondary one is likely to hide the failure people need to see.

There are two separate causes, and I want to deal with both. The first is that a rendering problem is treated as fatal, although the fact of the failure is already known. When printing throws a RuntimeException, I fall back to text that needs no message: the throwable's class name, the class name of the exception that printing raised, and the frames from getStackTrace(). The second is the order of work in fail. Building the entry first means that anything still escaping leaves the counts alone. Reordering by itself would keep the numbers tidy but lose the failure altogether, and the fallback by itself would still leave counts ahead of the history when something else escapes.

Take a status with a total of 4 and 1 failure, and a com.example.BadException whose getMessage() hits a null field. Under the present lines, fail moves the totals to 5 and 2, adds no entry, and throws NullPointerException. Under the new lines the totals also become 5 and 2, fail returns normally, and the entry's text starts with "com.example.BadException (stack trace could not be printed: java.lang.NullPointerException)", followed by one line per frame. An ordinary IllegalStateException("x") gives the same full trace text as before, with the timestamp still taken before the text is rendered.

Some edges remain on purpose. fail(null) still ends in NullPointerException, because the fallback needs the throwable's class too, but it no longer shifts the totals. I catch RuntimeException and not Error: running out of memory or stack during printing should propagate, and the new order keeps the counts intact then. The fallback leaves out causes, since walking them means calling getCause(), which can be overridden just as badly. So a healthy exception wrapping a broken cause loses its own message in the stored text. I accept that for such a rare case. The success path renders nothing, so I leave it alone.

Tests should pin down three things. A throwable with a throwing getMessage() is counted once and leaves one failure entry containing its class name and a frame. A normal throwable's entry still equals the full stack trace text. fail(null) throws and leaves all three counts and the history as they were. The comment in createFail promises the full trace every time, so it has to be reworded to allow for the fallback.

@@ -67,9 +67,11 @@
     }
 
     public synchronized void fail(Throwable e) {
+        // Build the entry first: if that throws, neither the counts nor the history have moved.
+        ExecutionInfo info = createFail(e);
         increaseExecutionCount();
         increaseFailCount();
-        recordInfo(createFail(e));
+        recordInfo(info);
     }
 
     public ScrewIdentity getIdentity() {
@@ -99,9 +101,26 @@
     }
 
     private ExecutionInfo createFail(Throwable e) {
-        // A failure entry stores the full stack trace text, while a success entry stores an empty
-        // string.
-        return new ExecutionInfo(false, System.currentTimeMillis(), Throwables.getStackTraceAsString(e));
+        // A failure entry stores the full stack trace text, or a reduced form if the trace cannot be
+        // printed, while a success entry stores an empty string.
+        return new ExecutionInfo(false, System.currentTimeMillis(), describeFailure(e));
+    }
+
+    private static String describeFailure(Throwable e) {
+        try {
+            return Throwables.getStackTraceAsString(e);
+        } catch (RuntimeException printFailure) {
+            // Printing calls toString() on e and its causes, and an exception class may override
+            // that or getMessage() with code that throws. Use only what does not depend on them.
+            StringBuilder text = new StringBuilder(e.getClass().getName());
+            text.append(" (stack trace could not be printed: ")
+                    .append(printFailure.getClass().getName())
+                    .append(")");
+            for (StackTraceElement frame : e.getStackTrace()) {
+                text.append("\n\tat ").append(frame);
+            }
+            return text.toString();
+        }
     }
 
     public synchronized List<ExecutionInfo> getExecutionStatus() {
